The lookup of a type's super name spells out the same matching four times: once for each pairing of Type or AbstractType with a bare Name(n) or a Some(Name(n)) in the second subterm. A change to what counts as a super name has to be repeated in every copy, and a missed one would make classes and abstract classes behave differently without any warning. Please state the rule for the second subterm once and apply it to both kinds of type. Every term that yields a name today must yield the same one, and every term that fails must still fail.

The method takes the constructor of the incoming term and then works through four separate tests. Two of them look for a Name directly in the second subterm, one for Type and one for AbstractType. The other two look for a Some in that position whose content is a Name, again once per constructor. Each test fetches subterm 1 again under the same local name, and the first three put the term back to its saved input before the next test begins.

Nothing in those tests depends on which of the two constructors matched. The body for AbstractType with a bare Name is the same as the one for Type, and the two Some bodies differ only in a comment and in the reset at the end. So the real rule is short: for either constructor, take the second subterm, look through one Some if there is one, and require a Name. The present layout hides that rule, and a reader has to compare the four bodies to be sure they agree.

The cost comes when the rule has to move. If another wrapper or another form of super reference were to count, the new case would have to go in once for Type and once for AbstractType. Forgetting one of them compiles cleanly and shows up only as a failed match on one kind of class. The comment above the tests also has to argue that their order is harmless, and that argument is needed only because there are four of them.

I fold both dimensions. One condition accepts either constructor, and inside it the second subterm is read once. If that subterm is an application of Some, superTerm moves to what it holds. After that the existing Name test runs on whatever superTerm now is, and its body, which takes subterm 0 and returns it, serves both shapes unchanged.

I considered merging only the constructors and keeping separate branches for Name and Some(Name). That removes half of the repetition, but it leaves two copies of the Name test and two places that extract the name. A private helper called from four tests would shorten the lines but keep the four-way structure, which is the awkward part. Unwrapping first lets a single Name test remain, and it is small enough to read in place without a new method.

Take AbstractType(x, Some(Name(n)), a). Today both Type tests are passed over, the direct AbstractType test finds Some instead of Name and resets the term, and only the fourth test reaches the inner Name and returns n. With the new lines the shared condition holds at once, superTerm goes from Some(Name(n)) to Name(n), and the Name test returns n. For Type(x, Name(n), a) the first test returns n today; afterwards the Some check is false, superTerm stays Name(n), and the result is again n.

The failing shapes need the same care. Type(x, Some(y), a), with y something other than a Name, fails today because the inner check rejects y. Under the new lines superTerm becomes y, the Name test rejects it, and control drops to the failure path. Some(Some(Name(n))) must fail too, so the unwrapping is a plain if and not a loop: one layer comes off, the remaining Some(Name(n)) is not a Name, and there is no match. The comment beside the unwrapping says that it happens once, so that nobody generalises it by accident.

The saved input variable goes as well. It exists only to restore term after a test that did not match, yet term is assigned only immediately before a return, so those resets never undo anything. In the new form term is still assigned only right before the return, and the unwrapping reassigns the local superTerm instead. The failure path below is untouched: the frame is still pushed only when nothing matched, and the comment there about other subterms and other constructors remains true.

A test should run each of the two constructors against a bare Name and against Some(Name) and expect the very subterm held by the Name. For the failures it should cover Some around a term that is not a Name, the doubly wrapped Some, a second subterm that is not an application at all, and a term with some other constructor, each expecting a failed match. Running the same table for Type and AbstractType pins down the point of the change, which is that the two cannot drift apart.

@@ -18,56 +18,21 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    IStrategoTerm input = term;
     IStrategoConstructor cons = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
-    // At most one of the four tests can match a given term, since each pairs one constructor with
-    // one shape of the second subterm, so their order does not change the result.
-    if(cons == editor_2._consType_3)
+    // Type and AbstractType keep the super type in the same subterm, so one test serves both.
+    if(cons == editor_2._consType_3 || cons == editor_2._consAbstractType_3)
     {
       IStrategoTerm superTerm = term.getSubterm(1);
+      // Some is only a wrapper here and is taken off once; what it holds must still be Name(n), so
+      // Some of anything else fails.
+      if(superTerm.getTermType() == IStrategoTerm.APPL && editor_2._consSome_1 == ((IStrategoAppl)superTerm).getConstructor())
+      {
+        superTerm = superTerm.getSubterm(0);
+      }
       if(superTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)superTerm).getConstructor())
       {
         term = superTerm.getSubterm(0);
         return term;
-      }
-      term = input;
-    }
-    if(cons == editor_2._consAbstractType_3)
-    {
-      IStrategoTerm superTerm = term.getSubterm(1);
-      if(superTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)superTerm).getConstructor())
-      {
-        term = superTerm.getSubterm(0);
-        return term;
-      }
-      term = input;
-    }
-    if(cons == editor_2._consType_3)
-    {
-      IStrategoTerm superTerm = term.getSubterm(1);
-      // The Some form needs its inner value to be Name(n) as well; Some of anything else fails.
-      if(superTerm.getTermType() == IStrategoTerm.APPL && editor_2._consSome_1 == ((IStrategoAppl)superTerm).getConstructor())
-      {
-        IStrategoTerm nameTerm = superTerm.getSubterm(0);
-        if(nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor())
-        {
-          term = nameTerm.getSubterm(0);
-          return term;
-        }
-      }
-      term = input;
-    }
-    if(cons == editor_2._consAbstractType_3)
-    {
-      IStrategoTerm superTerm = term.getSubterm(1);
-      if(superTerm.getTermType() == IStrategoTerm.APPL && editor_2._consSome_1 == ((IStrategoAppl)superTerm).getConstructor())
-      {
-        IStrategoTerm nameTerm = superTerm.getSubterm(0);
-        if(nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor())
-        {
-          term = nameTerm.getSubterm(0);
-          return term;
-        }
       }
     }
     // Any other second subterm, or any other constructor, leads here, and the frame is pushed and
